On the interested countries screen of profile editing, changes to the list live only as long as the view. As soon as the view is built again, for example after a rotation or after the system has reclaimed the activity, the list comes from the cached profile and the user's unsaved changes are gone without any notice. Keep the edited list when the view or the whole fragment is recreated, including a list the user has emptied, which should come back as the usual single placeholder row. A list that has not been edited should still come from the profile.

The loss starts in onViewCreated. It always reads interestedCountries2 from the CompositeHelper in presenter.first and hands that list to showInterestedCountries, adding a CountryItem placeholder first when the list is empty. It never asks whether the user has already changed anything. The method receives savedInstanceState, but passes it only to super.

Changes go through updateInterestedCountries, which assigns the new list to interestedCountryRecyclerAdapter.items and calls notifyDataSetChanged. The adapter is therefore the only place where that method leaves the edited list. Picker results and row deletions probably both end there, since its comment contrasts it with showInterestedCountries as the call that keeps the existing adapter. When the next view is created, the edited list is not consulted.

Take a profile with the country ids 10 and 20, to which the user adds 30. updateInterestedCountries receives three items and the screen shows three rows. After a rotation, the present onViewCreated reads the profile again and shows 10 and 20, provided nothing has written 30 back to the cached profile meanwhile. With the change, the saved state holds the array 10, 20, 30 and the same three rows return in that order. This matters more here than on a plain form, because the country picker is a separate activity: while it is open, the host activity is stopped and can be destroyed.

There are two kinds of recreation to cover. On a back stack return, the fragment instance survives and only its view is rebuilt, and then savedInstanceState can be null. On a rotation or after process death, the instance is new and only the bundle survives. A nullable field, editedCountries, covers the first case, and a LongArray in the bundle covers the second. Reading the list back from the old adapter would help only in the first case, so I prefer one field that updateInterestedCountries fills and onSaveInstanceState reads. Because it is a field and not something taken from the view, saving also works while the fragment has no view.

Another option is to write the changes into the CompositeHelper's list. I decide against it, because that list belongs to the cached profile, and unsaved changes could then show up wherever else that profile is read. It would probably not survive process death either. The null value of editedCountries has a clear meaning: nothing has been edited, so the profile stays the source. In that case nothing goes into the bundle, and the two existing branches of onViewCreated run as they do now.

I save only the ids. CountryItem may not be parcelable, which I would have to check, and countryId is what identifies a country. On restore, I first look for a row with the same id in the profile's list and reuse it, so that anything else it carries is kept. Only an id without such a row gets a new CountryItem with just countryId set, which is probably all that a freshly picked row carries as well. If other fields of a row turn out to be editable on this screen, their values would still be lost when the fragment itself is recreated, and this needs checking against CountryItem.

Duplicates need some care. If the same id occurs twice in the saved array, a plain lookup would return the same object for both rows, and code that tells rows apart by identity would then treat them as one. So restoreCountries takes each matched row out of a mutable copy of the profile's list. With a profile of 10 and a saved array of 10, 10, the first entry reuses the profile's row and the second becomes a new CountryItem. The profile's own list is not modified by this.

The emptied list is the other edge case. If the profile has only 10 and the user deletes it, updateInterestedCountries receives an empty list, and after recreation the present code brings 10 back. With the change, an empty array is saved, which is different from no array, so editedCountries is an empty list and not null. onViewCreated then shows one placeholder row through ifEmpty, without adding it to the stored list. A placeholder has a null countryId, so mapNotNull leaves it out of the saved ids. Immediately after the deletion the list still has no row, as today; the placeholder appears when the view is rebuilt.

The order in onCreate matters, because restoreCountries needs presenter.first. I therefore restore at the end of onCreate, after presenter is assigned, and onViewCreated finds the field already filled. ProfileEditPresenter creates the fragment with the no-argument constructor and reads TAG, and ItemClickListener calls launchCountrySelector with request code 2004. None of these change, and the new members are all private except the onSaveInstanceState override.

A test should recreate the fragment with a FragmentScenario after passing 10, 20, 30 to updateInterestedCountries and expect those ids in that order. A second case should pass an empty list and expect exactly one row with a null countryId. A third should recreate without any update and expect the profile's list, which pins down that the null case does not take over. The duplicate case deserves an assertion that the two restored rows are different objects. A back stack round trip should be tested as well, because it relies on the field and not on the bundle.

@@ -34,6 +34,12 @@
     private lateinit var repository: CountryIconCache
     private lateinit var interestedCountryRecyclerAdapter: SelectorAdapter
 
+    /**
+     * The list as the user last changed it, or null while it is unedited and the cached profile's
+     * countries apply. Outlives the view, and the fragment itself by way of the saved state.
+     */
+    private var editedCountries: List<Any>? = null
+
     private val countryPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val intent = result.data ?: return@registerForActivityResult
         // The selector returns the picked id under "countryId", and for a change the replaced
@@ -81,6 +87,11 @@
         Preconditions.checkNotNull(countryIconCache)
         repository = countryIconCache
         presenter.second = this
+
+        // Needs presenter.first, so it comes after presenter is assigned.
+        savedInstanceState?.getLongArray(STATE_EDITED_COUNTRY_IDS)?.let { countryIds ->
+            editedCountries = restoreCountries(countryIds)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +102,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited list is not saved. The placeholder has no countryId and is left out.
+        editedCountries?.let { countries ->
+            val countryIds = countries.mapNotNull { (it as CountryItem).countryId }
+            outState.putLongArray(STATE_EDITED_COUNTRY_IDS, countryIds.toLongArray())
+        }
+    }
+
+    /**
+     * Rebuilds the edited rows from their saved ids, in the saved order. A row of the cached
+     * profile is reused where the id matches, each one at most once, so that every row stays an
+     * object of its own.
+     */
+    private fun restoreCountries(countryIds: LongArray): List<Any> {
+        val profileCountries = (presenter.first as CompositeHelper).interestedCountries2
+                .map { it as CountryItem }
+                .toMutableList()
+        return countryIds.map { id ->
+            val index = profileCountries.indexOfFirst { it.countryId == id }
+            if (index >= 0) {
+                profileCountries.removeAt(index)
+            } else {
+                CountryItem().apply { countryId = id }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (presenter.third as CompositeDisposable).clear()
@@ -98,10 +137,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val edited = editedCountries
         val interestedCountries = (presenter.first as CompositeHelper).interestedCountries2
+        // The user's own changes win over the cached profile.
         // An empty list gets a CountryItem placeholder so one row still shows. The placeholder
         // counts toward items.size.
-        if (interestedCountries.isNotEmpty()) {
+        if (edited != null) {
+            showInterestedCountries(edited.ifEmpty { listOf(CountryItem()) })
+        } else if (interestedCountries.isNotEmpty()) {
             showInterestedCountries(interestedCountries)
         } else {
             interestedCountries.add(CountryItem())
@@ -150,14 +193,19 @@
     }
 
     /**
-     * Keeps the existing adapter and its subscription, unlike showInterestedCountries.
+     * Keeps the existing adapter and its subscription, unlike showInterestedCountries. The list
+     * counts as edited from here on and is shown again when the view is recreated.
      */
     fun updateInterestedCountries(interestedCountry: List<Any>) {
+        editedCountries = interestedCountry
         interestedCountryRecyclerAdapter.items = interestedCountry
         interestedCountryRecyclerAdapter.notifyDataSetChanged()
     }
 
     companion object {
         val TAG: String = InterestedCountryFragment::class.java.simpleName
+
+        /** Saved state key of the edited country ids; absent while the list is unedited. */
+        private const val STATE_EDITED_COUNTRY_IDS = "editedCountryIds"
     }
 }
